When a caller hands this provider a batch of operations, each one is written and announced on its own. If a later operation fails, the earlier ones stay in the database, and observers have already been told about a half-finished change. A batch should be all or nothing: either every operation takes effect or none does. Observers should hear about it only once the data is committed, once per distinct URI, and not at all if the batch fails. The failure should still reach the caller as it does today, and single writes should notify exactly as now.

The provider's three write operations share one pattern: open the writable database, make the change, then call notifyChange on the content resolver before returning. That suits a lone write. It is the wrong shape for a group of writes that belong together, because nothing in the pattern knows that a group exists.

Android already has an entry point for such groups, applyBatch, which takes a list of ContentProviderOperation objects. The platform's default simply runs them one after another against the provider's own insert, update, delete and query. It opens no transaction, and it cannot, because the base class knows nothing about SQLite. Providers that want atomic batches are expected to override it.

Consider a batch of three: an insert into "message" that produces row 12, a delete on "message/5", and an update on a path that was never registered. Today the insert is committed and notifies with the URI ending in "message/12". The delete is committed and notifies with "message/5". The update then throws IllegalArgumentException with "Unknown URI" and the address. The caller sees a failure, yet row 12 exists, row 5 is gone, and any cursor on "message" has been told to refresh.

With the new method the same three operations run inside one transaction. The third still throws the same exception to the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back. Row 12 does not exist, row 5 is still there if it was there before, and no observer hears anything, since nothing changed.

Opening a transaction and leaving the notifications alone would fix only half of this. The write methods would still call notifyChange in the middle of the transaction. An observer that reacts quickly could query from another thread before the commit, and would then either wait on the lock or read the old rows. Nothing would tell it to look again afterwards. On a rollback it would have been woken for a change that never happened. So the notifications have to wait for the commit.

To hold them back, I route the three calls through a small private method, notifyUriChanged. Outside a batch it does what the lines do now: notifyChange with the same URI and a null observer. Inside a batch it only records the URI, and applyBatch sends the recorded ones once endTransaction has returned.

The method needs to know whether it is inside a batch, and a plain field would be wrong for that. Provider calls arrive on several threads at once, so an ordinary update on one thread could find another thread's batch in progress and park its notification there. If that batch then failed, the update's notice would be lost even though its data was saved. A ThreadLocal fits exactly, because an SQLite transaction on Android also belongs to the thread that began it, and the default applyBatch runs its operations on the calling thread.

I collect the URIs in a LinkedHashSet. Take a batch with two inserts into "message", giving rows 12 and 13, followed by three updates on the "message" path itself. Today that is five notifications. With the set it is three: "message/12", "message/13" and "message", in the order in which each first appeared. Once all the data lands in a single commit, repeating the same URI tells an observer nothing new. I do not fold row URIs into their table URI, because an observer may be interested in the particular row.

For running the operations I call super.applyBatch and leave the loop to the platform. Writing the loop here would mean handling the result array and back references again, with no gain. The transaction is simply wrapped around the existing behaviour, so the results the caller receives are built the same way as before. Each operation still goes through the provider's own methods, and an insert inside the batch still returns its row URI, which a later operation can refer back to.

The order inside the finally block matters. The thread's record is cleared first and the transaction is ended second, so that even if endTransaction throws, the thread does not keep a stale set. These threads are pooled, and a leftover set would silently swallow the notifications of whatever call ran there next. The sending loop sits after the finally block, so it is reached only when the operations succeeded and the commit went through.

There are costs to accept. A batch now holds the write lock from its first operation to its last, so other writers wait for the whole batch and not for one statement at a time. A caller that sends a very large batch will feel that, though one commit is normally cheaper than many. Operations marked as allowing a yield do not get one, because yielding would commit part of the work and break the guarantee. An empty batch now opens the database and commits nothing, which is harmless, and it sends no notifications.

One assumption should be confirmed: dbHelper has to return the same SQLiteDatabase from getWritableDatabase each time, since the transaction is opened in applyBatch and the writes fetch the database for themselves. It is obtained as a shared helper and is probably an ordinary SQLiteOpenHelper, which caches its database, so this should hold. If it did not, the inner writes would block against the outer transaction, and the first test would expose it immediately.

A few comments need to follow the behaviour. The file header says that each write then calls notifyChange, which is no longer the whole story, and the comments beside the update and delete notifications should say that a batch holds them back. The note on dbHelper lists the methods that use it, so applyBatch joins that list. The comment in insert about cursors on the table path hearing a row's URI stays correct, since the URI is the same and only the moment differs.

Tests should pin down four things. A batch whose last operation has an unknown path throws IllegalArgumentException, leaves the tables as they were and notifies nobody. A successful batch notifies once per distinct URI, and an observer that queries on being called sees every row of the batch. A single insert, update or delete notifies straight away, including an update that matches no rows. Finally, a single write made on the same thread after a failed batch still notifies, which proves that the record was cleared.

@@ -4,14 +4,19 @@
  * numeric _id. Every operation first resolves the URI through the shared static matcher into a
  * code, then picks the table name from that code; an unregistered path raises
  * IllegalArgumentException. Reads go through SQLiteQueryBuilder on a readable database, while
- * writes go straight to a writable database. Each write then calls notifyChange, so cursors
- * returned by query, which register the requested URI, can learn that their data changed.
+ * writes go straight to a writable database. Each write then notifies the content resolver, so
+ * cursors returned by query, which register the requested URI, can learn that their data changed.
+ * Writes sent together through applyBatch share one transaction, and their notifications wait
+ * until that transaction has been committed.
  */
 package com.fenberix.yaya.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,7 +26,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Every table here uses the same code layout: an odd code for the table path and the next even
@@ -38,10 +45,18 @@
 	private static final UriMatcher uriMatcher;
 	
 	/**
-	 * Set in onCreate and used by every query, update, insert and delete call to get the database
-	 * for that call.
+	 * Set in onCreate and used by every query, update, insert, delete and applyBatch call to get
+	 * the database for that call.
 	 */
 	private MessageDbHelper dbHelper;
+	
+	/**
+	 * Holds the URIs changed so far by the batch running on the current thread, or null when that
+	 * thread is not inside applyBatch. It is kept per thread because provider calls arrive on
+	 * several threads at once, and a single write on one thread must not have its notification
+	 * held back by a batch on another.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> batchUris = new ThreadLocal<LinkedHashSet<Uri>>();
 	
 	/**
 	 * Handed to SQLiteQueryBuilder on every matched query, where its entries decide how requested
@@ -702,8 +717,8 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Notifies with the URI as given, even when count is 0, so observers are woken after every
-		// update call that does not throw.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// update call that does not throw. Inside a batch this waits for the commit.
+		notifyUriChanged(uri);
 		return count;
 	}
 
@@ -810,7 +825,7 @@
 			Uri insertUri = ContentUris.withAppendedId(uri, rowId);
 			// The notification names the new row's URI. Cursors registered on the table path still
 			// hear it, because cursor notification covers descendant URIs.
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			notifyUriChanged(insertUri);
 			return insertUri;
 		}
 		// Reached when rowId is not positive, which includes the -1 failure result, so the caller
@@ -1068,8 +1083,56 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Sent for the URI as given. Deleting through "message/5" therefore reaches a cursor
-		// opened on "message" by descendant notification, even when no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// opened on "message" by descendant notification, even when no row was removed. Inside a
+		// batch this waits for the commit.
+		notifyUriChanged(uri);
 		return count;
 	}
+
+	/**
+	 * Runs all operations in one transaction, so either every one of them takes effect or none
+	 * does. An exception from any operation rolls the whole batch back and reaches the caller
+	 * unchanged. Observers are notified only after the commit, once for each distinct URI and in
+	 * the order the URIs were first changed; a batch that fails notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		
+		db.beginTransaction();
+		try {
+			batchUris.set(changedUris);
+			// The platform's version calls insert, update, delete and query of this provider one
+			// after another on this thread, so all of them join the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared before the transaction ends, so that this thread never keeps an old set
+			// that would swallow the notifications of later calls.
+			batchUris.remove();
+			db.endTransaction();
+		}
+		
+		// Only reached after a successful commit, so observers that query again see the new data.
+		for (Uri changedUri : changedUris) {
+			notifyUriChanged(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells observers that the data behind the URI changed. While a batch is running on this
+	 * thread the URI is only recorded, and applyBatch sends it after the commit.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		LinkedHashSet<Uri> changedUris = batchUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
